When the review service answers a fetch with an error message, the error callback receives null, so a screen cannot say what went wrong. If no HTTP client can be built, fetching and posting both end silently, with neither callback called.

Fetching should deliver the service's message, and both operations should call the error callback when no client is available. Callers should also be able to tell a service-reported error from a missing client without parsing text. Posting must still deliver an Exception with the service's message, and errors from the HTTP call itself should arrive as they do now.

The fetch path throws away information it already holds. Its success lambda checks `it.error.isNotBlank()` and, when the check is true, calls `error?.invoke(null)`. The comment above that check admits that the message is dropped. The post path reads the same kind of field but wraps the text in an `Exception`, so the two operations describe the same sort of failure differently, and the one that loads reviews says nothing at all.

There is a second gap in how the calls are built. Both paths chain from `RetrofitHelper.createClient` with safe calls, so a null client makes the whole chain null. In the fetch path `runService` is then skipped and the function ends with neither `success` nor `error` invoked. In the post path `call?.runService` is skipped in the same way. A screen that shows a progress indicator until one of the callbacks arrives would probably wait for ever.

Passing `Exception(it.error)` from the fetch path would be the smallest repair for the lost message, but it would leave a caller comparing strings to learn what kind of failure it has. A service-reported message is worth showing to a user or a merchant, while a missing client is a local problem with wording of our own. I therefore want one exception type, `ReviewRequestException`, with a `reason` that is either `REPORTED_BY_SERVICE` or `CLIENT_UNAVAILABLE`. Making it a subclass of `Exception` keeps the post path compatible with any caller that checks for `Exception` or reads `message`.

I nest the type in this object because both reasons describe how this data source fails. Other review sources may well want something similar, but moving them to a shared type is a wider decision, and nothing here depends on it. The repository picks this source when its integration is enabled, and that choice is unaffected. The callback type already accepts any `Throwable?`, so no signature has to change.

Take a fetch whose response has `error` set to "Unknown product". Today the callback receives null. With the new code it receives a `ReviewRequestException` whose `message` is "Unknown product" and whose `reason` is `REPORTED_BY_SERVICE`. A post answered with the same text gives a plain `Exception("Unknown product")` today, and afterwards gives the new type with the same message and the same reason. Now take a fetch where `createClient` returns null: today nothing is called, and afterwards `error` is called once with `CLIENT_UNAVAILABLE`.

The two paths need slightly different control flow for the missing client. Fetch has nothing left to do, so it can report the failure and return, after which `call` is known to be non-null. Post still has to hand back its `CancellableCallAdapter`, because the comment there promises a non-null handle even when no call was built. It therefore reports the failure and carries on, and the existing `call?.runService` does nothing for a null call. In both cases the error callback runs synchronously, before the function returns, and I extend the comment beside the adapter to say so for posting.

The blank checks should stay exactly as they are. Fetch uses `isNotBlank`, post uses `isNullOrBlank`, and a whitespace-only error therefore counts as success in both. The exception takes a nullable message so that it accepts whatever type the post response declares for its error field. The `error` callback is still passed straight to `runService` as its second argument, so failures of the HTTP call itself are delivered as before and are not wrapped in the new type. A caller that wants to treat them separately can do so by type.

The change a caller may notice most is that a service-reported fetch failure is no longer null. Code that uses null to mean "the service refused" would have to look at `reason` instead, so the callers' error handlers still have to be checked for that. The callback keeps its nullable parameter, and I would not promise that it never receives null, since `runService` may still pass one.

Tests should pin the message and reason for a non-blank error on both operations, and success for a whitespace-only one. With no client, each operation should call `error` exactly once with `CLIENT_UNAVAILABLE` and never call `success`, and posting should still return a handle. One more test should confirm that a throwable coming from `runService` reaches the callback unwrapped.

@@ -3,7 +3,8 @@
  * builds a fresh client from the TRUST_SPOT base URL and takes its identifiers from the
  * integration settings: the mid field for fetching and the key for posting. Both paths treat a
  * non-blank error field in the response body as a failure, even when the HTTP call itself
- * completes.
+ * completes. Such a failure, and a client that cannot be built, reach the error callback as a
+ * ReviewRequestException whose reason tells the two apart.
  */
 package co.belvirex.app.productdetails.utils.dataSources.productreview
 
@@ -22,6 +23,20 @@
 
 object TrustSpotProductReviewDataSource : ProductReviewDataSourceInterface {
 
+    /**
+     * A review request that failed for a reason other than the HTTP call itself.
+     */
+    class ReviewRequestException(val reason: Reason, message: String?) : Exception(message) {
+
+        enum class Reason {
+            /** The service answered with an error; the message is the service's own text. */
+            REPORTED_BY_SERVICE,
+
+            /** No HTTP client could be built, so nothing was sent. */
+            CLIENT_UNAVAILABLE
+        }
+    }
+
     override fun isEnabled(): Boolean {
         return getIntegration()?.enabled ?: false
     }
@@ -29,18 +44,22 @@
     override fun fetchProductReview(productId: String,
                                     success: (ProductReview) -> Unit,
                                     error: ((Throwable?) -> Unit)?) {
-        RetrofitHelper.createClient(baseUrl = IntegrationsValues.TRUST_SPOT.url)
+        val call = RetrofitHelper.createClient(baseUrl = IntegrationsValues.TRUST_SPOT.url)
                 ?.create(TrustSpotProductReviewService::class.java)
                 ?.fetchProductReviews(mid = getIntegration()?.trustSpotFields?.mid ?: "", pId = productId)
-                ?.runService({
-                    // A reported error reaches the error callback as null, so its message is
-                    // dropped.
-                    if (it.error.isNotBlank()) {
-                        error?.invoke(null)
-                    } else {
-                        success(it.toProductReview())
-                    }
-                }, error)
+
+        if (call == null) {
+            error?.invoke(clientUnavailable())
+            return
+        }
+
+        call.runService({
+            if (it.error.isNotBlank()) {
+                error?.invoke(ReviewRequestException(ReviewRequestException.Reason.REPORTED_BY_SERVICE, it.error))
+            } else {
+                success(it.toProductReview())
+            }
+        }, error)
     }
 
     override val canPostReview: Boolean = true
@@ -56,19 +75,28 @@
                         user = review.user,
                         email = review.email ?: "")
 
+        if (call == null) {
+            error?.invoke(clientUnavailable())
+        }
+
         call?.runService({
             // Here the error field may be null; only a non-blank message counts as a failure, and
-            // it is wrapped in an Exception for the error callback.
+            // it is wrapped in a ReviewRequestException for the error callback.
             if (it.error.isNullOrBlank()) {
                 success()
             } else {
-                error?.invoke(Exception(it.error))
+                error?.invoke(ReviewRequestException(ReviewRequestException.Reason.REPORTED_BY_SERVICE, it.error))
             }
         }, error)
 
         // The adapter is returned even when no call was built, so callers get a non-null handle
-        // from this source.
+        // from this source. In that case the error callback has already run.
         return CancellableCallAdapter(callMadeCancellable = call)
+    }
+
+    private fun clientUnavailable(): ReviewRequestException {
+        return ReviewRequestException(ReviewRequestException.Reason.CLIENT_UNAVAILABLE,
+                "The review request was not sent: no HTTP client is available")
     }
 
     private fun getIntegration(): Integration? {
